The account screen lists every entry of a student's ledger in one run, with the debit, credit and balance totals in the header. There is no way to look at one side alone, so checking which payments make up the credit total means reading past every charge. Tapping the debit or credit total should narrow the list to entries on that side, and tapping it again, or tapping the balance, should bring everything back. The totals must keep covering the whole account. It should be clear which side is showing, and a side with no entries should show the empty view.

The screen is a ledger with three figures in the header and one row per entry underneath. The figures are sums over the rows, yet they are only text: nothing connects a total with the entries that produce it. Someone who opens the account to see what a student has paid so far has to scan the whole list and skip the charges by eye. That is tolerable for five rows and tedious for a full school year.

The header totals are the natural controls for this. They already name the two sides, they are already on the screen, and they need no new layout element or label. A menu or a row of buttons would do the same job, but it would need resources beyond this class, and it would repeat words that the totals carry. So I make mdebit, mcredit and mbalance tappable. The first two pick a side, and a second tap on the same one undoes it. The balance always returns to the full list, which fits, since it is the one figure that draws on both sides.

The choice between rebuilding the list and hiding rows matters more than it first looks. popolatedata clears the container and inflates everything again, and it parses the amounts on the way. When the background task calls it, a malformed amount ends in a catch with a toast, probably the only place where that failure is handled. Calling it from a tap would take the same parse outside that protection, and the exception would go to the default handler that onCreate installs. I therefore leave the rows where they are and only switch their visibility between VISIBLE and GONE.

Hiding also keeps the arithmetic out of it. The header text is written while the rows are built, and the new code never touches that text, so the totals go on describing the whole account whatever is on display. That is the behaviour I want: a credit view whose debit total drops to zero would misstate the account, and the balance would be worse still.

Matching a row to its entry relies on position. popolatedata adds one view per entry in list order, so child i of mcontainer belongs to element i of list. I take the smaller of the two counts as the number of rows to visit. This covers a tap before anything has loaded, a tap after a failed load has emptied the container, and a build that stopped partway. With zero rows the method returns before it changes the selection, so an early tap leaves no trace.

What counts as a debit entry needs a definition. I treat an entry as belonging to a side when its amount there is not zero, using the same amount helper that turns the "-" placeholder into 0. Comparing the text with "-" alone would be simpler, but the service may well send "0.00" for the unused side, and such a row does not belong under debits. An entry with figures on both sides appears in both views. A row only reaches the container after its two amounts have been parsed, so parsing them again on a tap should not fail.

Take the case that the balance comment already uses, a debit of 100 and a credit of 150, as two separate entries with "-" on the other side. Today both rows are on screen, the balance reads -50.00, and tapping the debit total does nothing. With the change, that tap leaves the first row visible and hides the second, the credit total is dimmed, and the balance still reads -50.00. A second tap on the debit total, or one on the balance, shows both rows again.

Now take an account whose only entry has Debit "0.00" and Credit "150". Tapping the debit total finds no row to show, and a blank area would look like a fault, so mepty becomes visible in that case. Tapping the credit total next shows the row and hides mepty again. The wording of that view comes from the layout and is probably a general no-records message; it is worth checking that it reads sensibly here.

The user also has to see that the list is narrowed, otherwise a short list could pass for the complete account. I dim the total of the side that is hidden and leave the chosen one at full strength. Alpha is enough for this, needs no colour resource, and is easy to reverse. The balance is never dimmed, because it stays valid and tappable in every state.

The selection must not outlive the rows it applies to. Freshly inflated rows are all visible, so popolatedata sets the selection back to everything and restores both totals before it builds. The refresh handler does the same before it clears the container, which also takes away an empty view that a narrowed list has put up. Without that step, a refresh with no connection would leave that message standing over an empty container, against what the comment there says.

A few comments have to follow. The class comment says that list is read by popolatedata, which is no longer the whole story, and the file description should mention the taps. The intent extras and the public method keep their form, so Activity_studentmenu goes on starting this screen exactly as it does now. The visible difference on arrival is none: the full list appears first, as today.

A test should load two entries, one per side, tap each total and check the visibility of both rows, the unchanged header text and the dimmed view. It should also cover the second tap, the balance tap, a side whose amounts are all "0.00", and a tap before any rows exist. Building the list again while it is narrowed deserves a case too, since that is where a stale selection would show up.

@@ -4,7 +4,8 @@
  * passed in the intent. onPostExecute turns each row into an AccountInfo in the shared list.
  * popolatedata then inflates one row view per entry into mcontainer and writes debit, credit and
  * balance totals to three header views. A failed call, a null response or a non-zero status code
- * shows the empty view with zero totals instead.
+ * shows the empty view with zero totals instead. Tapping the debit or credit total narrows the
+ * rows to that side; tapping it again, or tapping the balance, brings every row back.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Account;
 
@@ -44,9 +45,14 @@
 
 /**
  * Expects the intent extras username, fullname, classname, sectionname and stdimage. The list
- * field is written only by the background task and read by popolatedata.
+ * field is written only by the background task and read by popolatedata and showentries.
  */
 public class Activity_studentaccount extends AppCompatActivity {
+    private static final int SHOW_ALL=0;
+    private static final int SHOW_DEBIT=1;
+    private static final int SHOW_CREDIT=2;
+    // Which entries are on display at the moment; one of the SHOW_ values above.
+    private int shownentries=SHOW_ALL;
     TextView mstudentname,mclasssection,mdebit,mcredit,mbalance,mepty,mbalancedr;
     String SchoolId,username,fullname;
     Account_dbhelper account_dbhelper;
@@ -80,6 +86,27 @@
         // something makes the button visible.
         mrefresh.setVisibility(View.GONE);
 
+        // The totals double as filters: debit and credit each narrow the list to their own side,
+        // and the balance always goes back to the full list.
+        mdebit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showentries(SHOW_DEBIT);
+            }
+        });
+        mcredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showentries(SHOW_CREDIT);
+            }
+        });
+        mbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showentries(SHOW_ALL);
+            }
+        });
+
         ExceptionHandler handler=new ExceptionHandler(this);
         // This replaces the process-wide default handler for uncaught exceptions on every thread,
         // not just this screen's, and it stays set after the activity finishes.
@@ -130,6 +157,8 @@
         mrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A narrowed list is widened again, which also hides an empty view it has put up.
+                showentries(SHOW_ALL);
                 // Old rows are cleared first. With no connection it stops here, leaving an empty
                 // container with no message and no progress bar.
                 mcontainer.removeAllViews();
@@ -275,11 +304,14 @@
 
     /**
      * Rebuilds mcontainer from list, one inflated row per entry in list order, and accumulates the
-     * debit and credit totals as it goes. With an empty list it only clears the container and
-     * leaves the empty view and totals as they were.
+     * debit and credit totals as it goes. Every rebuild starts with all entries on display. With
+     * an empty list it only clears the container and the filter, and leaves the empty view and
+     * the text of the totals as they were.
      */
     public void popolatedata()
     {
+        shownentries = SHOW_ALL;
+        marktotals();
         mcontainer.removeAllViews();
         if (list.size() > 0)
         {
@@ -318,4 +350,47 @@
             }
         }
     }
+
+    /**
+     * Shows only the rows of the given kind, or all rows when that kind is already on display.
+     * Rows are hidden rather than rebuilt, so the totals keep covering the whole account. Without
+     * any rows it does nothing.
+     */
+    private void showentries(int kind)
+    {
+        // popolatedata adds one row per entry in list order, so row i belongs to entry i.
+        int rows = Math.min(mcontainer.getChildCount(), list.size());
+        if (rows == 0) {
+            return;
+        }
+        shownentries = (kind == shownentries) ? SHOW_ALL : kind;
+        boolean found = false;
+        for (int i = 0; i < rows; i++) {
+            boolean shown = isshown(list.get(i));
+            mcontainer.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            found = found || shown;
+        }
+        mepty.setVisibility(found ? View.GONE : View.VISIBLE);
+        marktotals();
+    }
+
+    /**
+     * Tells whether an entry belongs to the side on display. Both "-" and a zero amount count as
+     * nothing on that side.
+     */
+    private boolean isshown(AccountInfo info) {
+        if (shownentries == SHOW_DEBIT) {
+            return amount(info.getDebit()) != 0;
+        }
+        if (shownentries == SHOW_CREDIT) {
+            return amount(info.getCredit()) != 0;
+        }
+        return true;
+    }
+
+    /** Dims the total of the side that is hidden at the moment. */
+    private void marktotals() {
+        mdebit.setAlpha(shownentries == SHOW_CREDIT ? 0.4f : 1f);
+        mcredit.setAlpha(shownentries == SHOW_DEBIT ? 0.4f : 1f);
+    }
 }
